After an order is sent for processing, its final state can arrive later, but both order status checks here, the blocking one and the RxJava one, make a single request per call. A caller that needs the settled order has to write its own loop, delay and limit. Offer a way to wait for the order, for coroutine callers and for RxJava callers. The caller decides what counts as settled and can set the request limit and the pause, by default 15 requests two seconds apart. At the limit, return the last status read; a failed request ends the wait. Existing calls stay as they are.

Two methods here answer the question of how an order is doing. getShopOrderProcessStatusSync signs a request, calls postShopOrderStatus and runs execute() on the current thread. checkShopItemStatusV3 signs a request and returns the Single from checkShopOrderStatusV3. Each of them performs one request and hands over whatever the server says at that moment.

That is enough for a screen that shows a snapshot, but not for a payment that is still being processed. The payment state machine in the urbipay module returns the result of getShopOrderProcessStatusSync directly, so it gets one reading per call. Any caller that needs the final state must put its own repetition around these methods, and each such loop has to choose a pause, a limit and a thread. I would rather have that logic once, next to the status requests it repeats.

The main unknown is what "settled" means. I expect ShopOrder and ShopOrderResponse to carry some status, but I do not want to guess at its values here, and different callers may well stop at different points. So the caller passes isSettled, a function from the order, or from the response in the RxJava case, to a Boolean. The waiting code then knows nothing about individual states and does not need to change when the server adds one.

I could add the repetition to getShopOrderProcessStatusSync itself through extra parameters. I decide against it because that method blocks its thread, and a blocking wait would hold the thread during every pause as well as during every request. It would also make one method name stand for both a quick check and a wait of many seconds. Separate methods leave the signatures and results of the two existing checks alone.

For coroutine callers I add awaitShopOrderProcessStatus as a suspending function. The file already imports delay, CoroutineDispatcher and Dispatchers, so only withContext is new. Each request runs the existing blocking method on the given dispatcher, or on Dispatchers.IO when the dispatcher is null, and the pause is a delay that holds no thread. Cancelling the coroutine during a pause ends the wait at once. Cancelling it during a request takes effect only when the blocking execute() call returns, which I accept because the present method offers no handle on the running call.

For RxJava callers I add awaitShopItemStatusV3, which returns a Single like checkShopItemStatusV3 does. It repeats the request with repeatWhen, limits it with take, stops with takeUntil and delivers the final value through lastOrError. Nothing is requested before the subscription, and disposing of it stops the repetition. I pass an explicit Predicate to takeUntil because that method also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two.

The signature needs care here. checkShopItemStatusV3 calls HelperNetwork.getSignature when it is called, not when its Single is subscribed to, so resubscribing to one instance would send the same signature with every request. I have to assume that a signature may depend on time, though that still has to be checked in HelperNetwork. Wrapping the call in Single.defer makes every repetition go through checkShopItemStatusV3 again and therefore sign again. The suspending version gets this for free, because it calls the whole blocking method each time.

Threads need the same attention. The delay operator inside repeatWhen emits on RxJava's computation scheduler by default, so the second and later subscriptions would start there. If the call adapter runs requests synchronously, which it probably does by default, those requests would block a computation thread. I therefore apply subscribeOn(Schedulers.io()) directly to the deferred Single, so that the first request and all repetitions start on an IO thread. The caller still chooses with observeOn where the result is received.

Take an order that is unsettled in the first two responses and settled in the third. Today one call to getShopOrderProcessStatusSync makes one request and returns the first, unsettled order. With the new function and the default interval of 2000 milliseconds, the loop reads the first order, waits, reads the second, waits, and reads the third. At that point isSettled returns true with attempts at 3, so the settled order comes back after three requests and two pauses, which is 4000 milliseconds of waiting plus the request times.

Now take an order that never settles, with maxAttempts set to 3. The loop also makes three requests with two pauses, but it leaves because attempts is no longer below maxAttempts, and it returns the third order although isSettled rejected it. With the defaults the limit is 15 requests, so there are 14 pauses and 28 seconds of waiting at most, not counting the requests. That seems a reasonable upper bound for someone looking at a payment screen, and both values can be overridden.

Returning the last order at the limit is a deliberate choice. An exception would discard a perfectly good reading, and an order that is still processing is not an error. The cost is that the caller has to tell the two outcomes apart, which it can do by applying its own condition to the result, and the KDoc says so. Both versions evaluate isSettled for every response, including the last one, so a condition that throws ends either wait with that exception.

Failures keep the meaning they have today. Whatever getShopOrderProcessStatusSync throws passes straight through the suspending function, and an error in the Single reaches the subscriber without another attempt. I do not retry failed requests, because a rejected signature or an unknown order would only fail again. A null id still fails on the double-bang operator. In the RxJava wait that happens inside defer, so the NullPointerException arrives through onError and not at the call itself.

A limit below one makes no sense, and without a check the two versions would disagree about it. The loop would still make one request, while take(0) would leave lastOrError with nothing to return and produce a NoSuchElementException. Both functions therefore reject such a value with require before any request is made. The comment at the top of the file speaks of one suspending function for the user configuration, which is no longer true, so I reword that sentence.

Tests should use a fake UrbiApi that returns a scripted sequence of orders. They should pin down that an order settled at once costs exactly one request and no pause, that the third response ends the wait in the first example, and that the limit returns the last order and not the first. They should also check that an error in the second request ends the wait without a third request. For the RxJava version, a test scheduler in place of the computation scheduler can show that no repetition starts before the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps urbiApi for shop orders, payment modes, shop items and vouchers in three calling styles:
  * blocking methods that call execute(), RxJava Observable or Single methods that return the stream
- * unsubscribed, and a suspending function for the user configuration. The blocking methods share
+ * unsubscribed, and suspending functions for the user configuration and for awaiting the status of
+ * a processed order. The await methods repeat a status request until the caller's condition holds
+ * or a maximum number of requests has been made. The blocking methods share
  * one shape: build a body or query map, usually attach a signature from mContext, run the call on
  * the current thread, then either return the response body or turn the error response into a
  * thrown UrbiException through HelperNetwork.manageErrorRetrofit. Because they block, they must
@@ -28,12 +30,16 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -114,9 +120,40 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Repeats getShopOrderProcessStatusSync until isSettled accepts the order or maxAttempts
+     * requests have been made, pausing intervalMilliSecond between a response and the next request.
+     * The last order read is returned in both cases, so a caller that must tell a settled order
+     * from an exhausted wait applies its own condition to the result. The first failed request ends
+     * the wait with the exception thrown by getShopOrderProcessStatusSync.
+     */
+    suspend fun awaitShopOrderProcessStatus(
+        shopOrderId: String?,
+        dispatcher: CoroutineDispatcher? = null,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMilliSecond: Long = STATUS_INTERVAL_MILLISECOND,
+        isSettled: (ShopOrder) -> Boolean
+    ): ShopOrder {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+
+        // Only the blocking request runs on the dispatcher; the pause holds no thread and
+        // isSettled runs in the caller's context.
+        val statusDispatcher = dispatcher ?: Dispatchers.IO
+        var attempts = 1
+        var shopOrder = withContext(statusDispatcher) { getShopOrderProcessStatusSync(shopOrderId) }
+        while (!isSettled(shopOrder) && attempts < maxAttempts) {
+            delay(intervalMilliSecond)
+            shopOrder = withContext(statusDispatcher) { getShopOrderProcessStatusSync(shopOrderId) }
+            attempts++
+        }
+        return shopOrder
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Throws(Exception::class)
     fun getShopOrderProcessStatusSync(shopOrderId: String?): ShopOrder {
         val signature = HelperNetwork.getSignature(mContext, null)
+        // Makes a single request; awaitShopOrderProcessStatus repeats it until the order settles.
         // A null id throws NullPointerException before any request is made; postCancelShopOrder
         // and deletePaymentMode behave the same way.
         val response = this.urbiApi.postShopOrderStatus(shopOrderId!!, signature).execute()
@@ -159,8 +196,33 @@
     fun checkShopItemStatusV3(orderId: String?): Single<ShopOrderResponse> {
         val signature = HelperNetwork.getSignature(mContext, null)
         // Returns a Single and leaves error handling to the subscriber instead of converting
-        // failures into UrbiException.
+        // failures into UrbiException. The signature is made once per call, not per subscription.
         return this.urbiApi.checkShopOrderStatusV3(orderId!!, signature)
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * RxJava counterpart of awaitShopOrderProcessStatus, built on checkShopItemStatusV3. The Single
+     * emits the first response accepted by isSettled, or the last one read once maxAttempts requests
+     * have been made. Any error, including the one for a null orderId, goes to the subscriber and
+     * ends the wait.
+     */
+    fun awaitShopItemStatusV3(
+        orderId: String?,
+        maxAttempts: Int = STATUS_MAX_ATTEMPTS,
+        intervalMilliSecond: Long = STATUS_INTERVAL_MILLISECOND,
+        isSettled: (ShopOrderResponse) -> Boolean
+    ): Single<ShopOrderResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+
+        // defer gives every repeated request its own signature. subscribeOn keeps the repeated
+        // requests off the computation scheduler, on which the delay emits.
+        return Single.defer { checkShopItemStatusV3(orderId) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalMilliSecond, TimeUnit.MILLISECONDS) }
+            .take(maxAttempts.toLong())
+            .takeUntil(Predicate<ShopOrderResponse> { response -> isSettled(response) })
+            .lastOrError()
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -222,6 +284,16 @@
          * Canonical class name, usable as a logging tag; nothing in this class reads it.
          */
         val LOG_TAG = ShopNetwork::class.java.canonicalName
+
+        /**
+         * Default number of status requests an await method makes before it gives up waiting.
+         */
+        const val STATUS_MAX_ATTEMPTS = 15
+
+        /**
+         * Default pause in milliseconds between a status response and the next status request.
+         */
+        const val STATUS_INTERVAL_MILLISECOND = 2000L
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------
